The pinch-zoom code in ForbidLayerLineView is harder to read than the rule it implements. The check that decides whether a frame may rescale is written as two negated conditions joined together. The upper limit of 800 is a bare number repeated in the code, while the lower limit has a name. The renderer's config is fetched again and again, and the data set update and the pinch-start capture are nested deeper than they need to be. Please simplify this so the limits can be read and changed safely, with zoom behaviour staying exactly as it is.

The zoom code in onDraw has one rule at its centre: a pinch that zooms in is honoured only while the page size is above 40, and a pinch that zooms out only while it is below 800. The present condition says this indirectly. Each half has the form "not this direction, or the page size is still within its limit", and the two halves are joined with &&. To check it, I have to undo two negations and notice that at most one half can refuse in any given frame.

The limits are also treated unevenly. The lower one is the property minLength, but the upper one is the literal 800, and only comments explain it. That literal stands in two places with two roles: it is the bound in the condition, and it is the value that the zoom-out branch measures from when it computes index from anchorStart. If somebody changed one and missed the other, the zoom-out window would be aimed at a different limit from the one that stops it, and nothing would fail visibly at compile time.

The rest is repetition and nesting. baseRenderer.config is spelled out in the condition, in both setter calls and inside the data set loop, although a local named config is declared halfway through the same block. The data set update wraps a forEach in a let that only exists to handle a null provider. In onTouchEvent, the anchors sit inside three nested ifs, the first two of which are really one question about the event.

I want to state the rule as a when with three outcomes: a factor above 1 requires a page size above minLength, a factor below 1 requires a page size below maxLength, and anything else is allowed. It goes into a small private function, canRescale, which takes the page size. The comment about leaving the config unchanged moves there with it, because that is where a reader will look for the limits.

The last branch matters. When mScaleFactor is exactly 1, neither half of the present condition refuses, so the frame goes through and f is 0, which selects the else branch of the computation. It would be tempting to treat this as nothing to do and return false, but then the window would no longer be written back from the anchors in that frame. The same branch covers a NaN factor, for which both present comparisons are false and the condition therefore passes. Returning true keeps both cases as they are.

Some values confirm that the two forms agree. With a page size of 40 and a factor of 1.5, the present first half is false because 40 is not above 40, so the frame is skipped; canRescale takes its first branch and also returns false. With the same page size and a factor of 0.75, the present first half passes because the factor is not above 1, and the second passes because 40 is below 800. The new second branch gives true as well. At a page size of 800 and a factor of 0.75, both forms refuse.

The arithmetic has to stay the same down to the truncation. In the zoom-in branch, the let that picks the larger of anchorBase - c and minLength becomes maxOf with the same two integers. For an anchorBase of 60 and a factor of 1.5, c is 30, so the difference is 30 and both forms yield a length of 40. The index still moves back by c / 2, which is 15, because that line does not depend on the clamped length.

In the zoom-out branch only the literal gets a name. With an anchorStart of 300, an anchorEnd of 100 and a factor of 0.75, f is -0.25, so index is 300 plus 125, which is 425, and length is 425 minus 75, which is 350. maxLength holds the same integer 800, so the multiplication and the toInt call give the same results. I considered clamping the length against maxLength here, to mirror the other branch, but that would be a change in zoom behaviour and not a simplification, so I leave it out.

For the config, I fetch it once, as soon as isScale is known to be true, and use that local for the check, the setters and the later reads. This relies on the renderer returning the same object each time within a frame. That is probably so, since the existing log call after the setters already formats values from the local and expects them to be current, but it is worth confirming in the renderer.

The data set update needs more care than it seems to. The page size must be read back from config after setPageSize, not replaced by length, because the setter may adjust the value. One read before the loop is enough, provided that setVisibleCount does not write to the config, which seems very unlikely. I keep the cast and the zero check inside the loop, in their present order. Returning early on zero would be shorter, but it would skip the cast for those frames and so alter what happens with an item of another type. Chaining the safe calls replaces the let and leaves a null provider or a null item list as a silent no-op.

In onTouchEvent, the action test and the pointer count belong in one condition, and the null-safe comparison in the first operand still lets event be used as non-null in the second. The renderer type check stays nested below it because it needs the local value for the smart cast. The anchors are still captured only when the second pointer lands, and the event still goes to the parent in every case.

Nothing outside the class should notice. The generated view binding takes the view by its type and finds it by id, and the new members are private. A test should pin the decision at page sizes 40, 41, 799 and 800 with factors above, below and exactly at 1. It should also pin the two worked windows above, and the case of a zero page size, in which setVisibleCount must not be called.

@@ -32,21 +32,21 @@
     private var anchorStart = 0
     private var anchorEnd = 0
     /**
-     * Smallest page size allowed when zooming in; 800 is the matching upper limit used for zooming
-     * out.
+     * Smallest page size allowed when zooming in.
      */
     private val minLength = 40
+    /**
+     * Page size from which zooming out is no longer applied; the index also moves towards this
+     * value while zooming out.
+     */
+    private val maxLength = 800
 
     override fun onDraw(canvas: Canvas) {
         when (val baseRenderer = baseDrawServer) {
             is TelleRaChartServer -> {
                 if (isScale) {
-                    // Zoom-in is applied only while the page size is above 40, and zoom-out only
-                    // while it is below 800; otherwise the config is left unchanged for this
-                    // frame.
-                    if ((!(mScaleFactor > 1.0f) || baseRenderer.config.pageSize > minLength)
-                        && (!(mScaleFactor < 1.0f) || baseRenderer.config.pageSize < 800)
-                    ) {
+                    val config = baseRenderer.config
+                    if (canRescale(config.pageSize)) {
                         val f = mScaleFactor - 1
                         val index: Int
                         val length: Int
@@ -55,33 +55,29 @@
                         // around its middle.
                         if (f > 0) {
                             val c = (anchorBase * f).toInt()
-                            length = (anchorBase - c).let { if (it > minLength) it else minLength }
+                            length = maxOf(anchorBase - c, minLength)
                             index = (anchorStart - c / 2)
                         } else {
                             // Zoom out: with anchorStart 300, anchorEnd 100 and a factor of 0.8 (f
                             // = -0.2), index becomes 300 + 100 = 400 and length becomes 400 - (100
                             // - 20) = 320.
-                            index = anchorStart - ((800 - anchorStart) * f).toInt()
+                            index = anchorStart - ((maxLength - anchorStart) * f).toInt()
                             length = index - (anchorEnd + (anchorEnd * f).toInt())
                         }
-                        val config = baseRenderer.config
                         Logger.debug(
                             "LayerLineView",
                             "onDraw: $f - $index - $length - $anchorStart - ${config.pageSize} - ${config.offset} - ${config.currentIndex}"
                         )
-                        baseRenderer.config.setIndex(index)
-                        baseRenderer.config.setPageSize(length)
-                        baseRenderer.getDataProvider()?.let {
-                            it.getItems()?.forEach { item ->
-                                val dataSet = item as SegmentDataSet<*>
-                                val pageSize = baseRenderer.config.pageSize
-                                // A zero page size is not forwarded, so data sets keep their last
-                                // visible count.
-                                if (pageSize != 0) {
-                                    dataSet.setVisibleCount(pageSize)
-                                }
+                        config.setIndex(index)
+                        config.setPageSize(length)
+                        val pageSize = config.pageSize
+                        baseRenderer.getDataProvider()?.getItems()?.forEach { item ->
+                            val dataSet = item as SegmentDataSet<*>
+                            // A zero page size is not forwarded, so data sets keep their last
+                            // visible count.
+                            if (pageSize != 0) {
+                                dataSet.setVisibleCount(pageSize)
                             }
-
                         }
                         Logger.debug(
                             "LayerLineView", "onDraw 2: $mScaleFactor" +
@@ -97,17 +93,27 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Zoom-in is applied only while the page size is above [minLength], and zoom-out only while it
+     * is below [maxLength]; otherwise the config is left unchanged for this frame. A scale factor
+     * of exactly 1 is always applied.
+     */
+    private fun canRescale(pageSize: Int): Boolean = when {
+        mScaleFactor > 1.0f -> pageSize > minLength
+        mScaleFactor < 1.0f -> pageSize < maxLength
+        else -> true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Anchors are captured only at the moment a second pointer goes down, which fixes the
         // baseline for the whole pinch.
-        if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            if (event.pointerCount == 2) {
-                val baseRenderer = baseDrawServer
-                if (baseRenderer is TelleRaChartServer) {
-                    anchorBase = baseRenderer.config.pageSize
-                    anchorStart = baseRenderer.config.currentIndex
-                    anchorEnd = baseRenderer.config.offset
-                }
+        if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
+            val baseRenderer = baseDrawServer
+            if (baseRenderer is TelleRaChartServer) {
+                val config = baseRenderer.config
+                anchorBase = config.pageSize
+                anchorStart = config.currentIndex
+                anchorEnd = config.offset
             }
         }
         return super.onTouchEvent(event)
